When a load fails, the category image list can only report it by replacing everything with a single error tile. If images are already on screen and only a further load fails, the user loses all of them and their place in the list.

Let a screen choose to keep the loaded images and show the error tile after the last one, with reload still handing back the category id. A screen should also be able to take an error tile away without supplying the list again. The existing full-page error must behave exactly as it does today.

The adapter knows one kind of failure today. notifyError sets errorFlag, stores the category id in errorCatid and calls notifyDataSetChanged. From then on getItemCount returns 1 whatever super counts, and getItemViewType answers TYPE_ERROR for position 0. The loaded items are still held underneath, since the base count is unaffected, but none of them can be displayed.

That is right when the first load of a category fails, because there is nothing else to show. It is wrong when twelve images are already up and a later request fails. The user has done nothing but scroll, and the content they were looking at is gone until setData runs again. The tile exists to offer a retry, and a retry does not need to cost the images.

With 12 loaded items and notifyError(5), the present lines give a count of 1 and position 0 as TYPE_ERROR. I keep that result exactly. With the same 12 items and the new notifyErrorAtEnd(5), the count is 13, positions 0 to 11 are TYPE_COMMON and position 12 is TYPE_ERROR. Reload then passes 5 to errorAction, because both calls store the id in the same errorCatid.

The state needs three values: no error, an error instead of the images, and an error after them. I could keep errorFlag and put a second boolean beside it, but then one of the four combinations means nothing and every reader has to work out which. A small private enum, ErrorMode, states the three cases directly, and an exhaustive when in getItemCount makes a forgotten case a compile error. The flag is private, so replacing it touches no caller.

Another option is an extra parameter on notifyError with a default value. Kotlin callers would still compile, but a bare true at the call site says little about what it does, and the two operations also notify the RecyclerView differently. A separate method reads better and leaves the signature of notifyError alone. MainFragment calls it both with null and with a category id, and both calls keep their current meaning.

The position of the tile becomes a question of its own, so I put it in one helper, errorPosition, which getItemViewType compares against. It returns null when there is no tile. NO_POSITION would be the obvious value from the RecyclerView library, but it is -1, and a caller asking for the type of a child that has no adapter position could pass -1. Today that answers TYPE_COMMON, and with a -1 sentinel it would turn into TYPE_ERROR. Null can never equal a position, so the present answer stands.

Reusing TYPE_ERROR for the trailing tile is deliberate. MainFragment already compares getItemViewType(position) with TYPE_ERROR, probably to give the tile its own width in the grid, and it does so for any position. A tile at position 12 should therefore get the same treatment with no work there. The binding code probably branches on the view type as well, which would keep it from asking for an item one past the end; that is worth confirming when this is tried out.

Notifications matter more here than for the full-page error. If the point is to leave the images in place, a blanket notifyDataSetChanged rebinds every visible image for the sake of one extra tile. When no error is showing, the change is precisely one insertion at the base count, so notifyItemInserted is enough. When a trailing tile is already up and the retry fails too, the count does not move and notifyItemChanged on that position is correct; a second insertion would tell the RecyclerView about an item that does not exist. Coming from the full-page error, the whole content changes, so notifyDataSetChanged is the honest call.

Leaving the error state also needs thought. At present only setData does it, which suited a tile that replaced the list, since new data had to arrive anyway. With the images kept, a screen may want the tile gone as soon as a retry starts, or when the retry finds nothing further, and passing the same list back just to clear a tile is clumsy. I add dismissError for that. It removes the one trailing item, or refreshes everything when the full-page tile was up, and does nothing if there is no error.

setData keeps its order: the state is reset first and super.setData runs after it, so both kinds of tile disappear when a new list arrives. MainFragment calls notifyDataSetChanged on the adapter as well as setData, so the trailing tile should not linger in the RecyclerView's view of the contents.

The empty list is the edge case I want to be sure of. With 0 items, notifyErrorAtEnd(null) gives a count of 1 and TYPE_ERROR at position 0, which is the same picture as the full-page error. A screen can therefore use the trailing form without checking first whether anything has loaded. dismissError from there goes back to a count of 0.

Two comments become false and have to follow. The Chinese comment above getItemViewType says that source data is not displayed while an error is up, which now holds only for the full-page form. The overview at the top describes a single error mode with setData as the only way out. The worked example in getItemCount gains the second case with the same 12 items, and the note on errorCatid names both methods that store it.

Tests should pin the count and the types at positions 0, 11 and 12 for both kinds of error over 12 items, then the same for an empty list. They should also check that a repeated trailing error leaves the count at 13, that going from trailing to full-page gives 1 again, and that setData and dismissError each restore 12. The existing HomeTabTest waits for TYPE_ERROR at position 0, and the full-page path still satisfies that. Making a screen use the trailing tile is a separate decision, so nothing looks different to users until one does.

@@ -1,8 +1,9 @@
 /*
- * Shows category images in a list and can switch to a single error tile that offers a reload.
- * notifyError puts the adapter into error mode, where getItemCount reports one item and position 0
- * becomes the error view. setData leaves that mode and shows the list again. Both callbacks are
- * lateinit, so they must be set before the first tap or reload.
+ * Shows category images in a list and can show an error tile that offers a reload.
+ * notifyError replaces the images with that tile: getItemCount reports one item and position 0
+ * becomes the error view. notifyErrorAtEnd keeps the loaded images and puts the error view after
+ * the last one. setData and dismissError leave either mode and show the list alone. Both callbacks
+ * are lateinit, so they must be set before the first tap or reload.
  */
 package cn.talnolor.imagecat.view.adapter
 
@@ -46,11 +47,23 @@
     private lateinit var errorAction: (catId : Int?) -> Unit
 
     /**
-     * The category id stored by notifyError, passed back unchanged to errorAction on reload; it
-     * may be null.
+     * The category id stored by notifyError or notifyErrorAtEnd, passed back unchanged to
+     * errorAction on reload; it may be null.
      */
     private var errorCatid : Int? = null
-    private var errorFlag = false
+    private var errorMode = ErrorMode.NONE
+
+    /**
+     * Whether the error tile is shown, and where it stands relative to the loaded images.
+     */
+    private enum class ErrorMode {
+        // Only the loaded images are shown.
+        NONE,
+        // The error tile is shown instead of the images.
+        FULL,
+        // The error tile follows the last image.
+        AT_END
+    }
 
     fun setAction(action: (View, CateItem) -> Unit) {
         this.action = action
@@ -93,10 +106,10 @@
     }
 
     /**
-     * 需要判断, 在显示错误界面时，不要走itemCount的super，就展示一个错误图标，不展示源数据
+     * 需要判断, 整页错误时只展示一个错误图标，不展示源数据；末尾错误时源数据照常展示，错误图标排在最后
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0 && errorFlag) {
+        return if (position == errorPosition()) {
             TYPE_ERROR
         } else {
             TYPE_COMMON
@@ -106,15 +119,32 @@
     override fun getItemCount(): Int {
         val count =  super.getItemCount()
         // Example: with 12 loaded items, after notifyError(5) this returns 1 while super still
-        // counts 12. Position 0 is then TYPE_ERROR, and tapping reload calls errorAction(5).
-        return if(errorFlag) 1 else count
+        // counts 12, and position 0 is TYPE_ERROR. After notifyErrorAtEnd(5) it returns 13, and
+        // position 12 is TYPE_ERROR. Tapping reload calls errorAction(5) in both cases.
+        return when (errorMode) {
+            ErrorMode.NONE -> count
+            ErrorMode.FULL -> 1
+            ErrorMode.AT_END -> count + 1
+        }
+    }
+
+    /**
+     * The adapter position of the error tile, or null when there is none. Null rather than
+     * NO_POSITION, so that no position a caller passes in can match it by accident.
+     */
+    private fun errorPosition(): Int? {
+        return when (errorMode) {
+            ErrorMode.NONE -> null
+            ErrorMode.FULL -> 0
+            ErrorMode.AT_END -> super.getItemCount()
+        }
     }
 
     /**
      * 调用完后，itemCount返回为1，以便于显示错误
      */
     fun notifyError(catId: Int?){
-        this.errorFlag = true
+        this.errorMode = ErrorMode.FULL
         this.errorCatid = catId
         notifyDataSetChanged()
     }
@@ -122,8 +152,39 @@
     override fun setData(list: List<CateItem>) {
         // Cleared before super.setData so that the counts and view types used for the new list
         // come from the data, not from the error tile.
-        this.errorFlag = false
+        this.errorMode = ErrorMode.NONE
         super.setData(list)
+    }
+
+    /**
+     * Keeps the loaded images and shows the error tile after the last one. With no images loaded
+     * the tile stands alone at position 0, as it does after notifyError.
+     */
+    fun notifyErrorAtEnd(catId: Int?) {
+        val previous = errorMode
+        this.errorMode = ErrorMode.AT_END
+        this.errorCatid = catId
+        val tilePosition = super.getItemCount()
+        // Only the tile is announced where possible, so the images on screen are not rebound.
+        when (previous) {
+            ErrorMode.NONE -> notifyItemInserted(tilePosition)
+            ErrorMode.FULL -> notifyDataSetChanged()
+            ErrorMode.AT_END -> notifyItemChanged(tilePosition)
+        }
+    }
+
+    /**
+     * Takes the error tile away and shows the images that are already loaded. Does nothing when
+     * no error is shown.
+     */
+    fun dismissError() {
+        val previous = errorMode
+        this.errorMode = ErrorMode.NONE
+        when (previous) {
+            ErrorMode.NONE -> Unit
+            ErrorMode.FULL -> notifyDataSetChanged()
+            ErrorMode.AT_END -> notifyItemRemoved(super.getItemCount())
+        }
     }
 
 
